The validator for creating reserve cadre files only looks at the first data entity it is given. When several bills are submitted together, the entry rows of every other bill are never checked. Any error, even one about someone else's row, is attached to the first bill. Nothing stops the same employee from appearing on two rows of one submission, which would create two files for one person.

Validation should cover every data entity and report each problem on the bill that owns the row. Within one batch, an employee listed again after the first row should be rejected.

Today `validate()` reads `extendedDataEntities[0]` and pulls its `entryentity` collection into `dynamicObjectCollection`. From that one collection it builds the employee id list, runs the combined file query and the snapshot query, and loops over the rows. Every `addFatalErrorMessage` call passes `extendedDataEntities[0]` as the target. The framework hands an `AbstractValidator` all the entities being operated on. So any entity after the first has its rows skipped entirely, and nothing is ever reported against it. If the operation is invoked with no entities at all, the array index throws.

The fix that fits the file is to treat the entry rows of all entities as one batch. The queries are already built as one "in" filter over a list of employee ids. The file map, the in-process id list and the invalid-date map are all keyed by employee or file id, not by entity. Feeding them the ids from every entity's rows leaves their logic untouched and keeps the cost at one query of each kind, however many bills are submitted.

The one thing the rules need that a flat list loses is which entity a row came from, because errors must be attached to the owner. I considered wrapping the loop in an outer loop over entities. That would push the whole rule body one level deeper and change every line of it, for nothing but indentation. I also considered extracting the body into a method that takes the entity. That is cleaner in isolation, but it again moves the entire body. Instead, I collect the rows into a `List<DynamicObject>` and record each row's owner in a map, so the loop keeps its current shape. Each error call then swaps `extendedDataEntities[0]` for a local `dataEntity` looked up at the top of the iteration.

That map should be an `IdentityHashMap`. `DynamicObject` probably has its own notion of equality, and two rows with the same field values must still resolve to their own entities. Identity is exactly the relation I need. `ArrayList` keeps the rows in entity order and then row order, which is the order the loop walks them.

If no entity contributes any rows, I return before querying. Today, a single entity with an empty entry collection still runs an "in" query with an empty list and a snapshot query. It also passes an empty list to `RemoveBakCadreFileService.batchValidateInWay`, then loops over nothing and reports nothing. Returning early yields the same result, no errors, without those calls. It also removes the index failure when there are no entities.

The duplicate rule follows from treating the submission as a batch. Neither the file query nor the snapshot query can see rows that are only being created now. Two rows for the same employee with sensible dates therefore both pass every existing rule. I keep a `HashSet` of employee ids already seen in the loop. When `add` returns false, the row is a repeat and gets a new fatal message, "%1$s：同一批次中重复选择了该人员，无法重复生成后备干部档案。", under key CreateBakFileValidator_6 with the row's `fullname`. The first row for an employee stands, and only later ones are flagged. That way a pair produces one message rather than two copies of the same complaint, and it lands on the entity owning the later row.

I let a flagged repeat row still run through the other three rule sets instead of skipping them. Its meettime can differ from the first row's, and its own date problems are worth reporting in the same pass. The duplicate message is simply added alongside them.

Rows with no employee probably come back from `getLong("employeeid")` as 0. Two such rows would otherwise be called duplicates of each other, which is a misleading message for an unfilled field. So the check only applies when `employeeId != 0L`. Because of the short-circuit, a 0 is never put into the set.

Take an example with two bills. Bill A has one row for employee 1001, with a meettime earlier than that person's hire start date and no file or snapshot. Bill B has one row for employee 1002, whose current file has a non-null `bakexitdate`. Under the present lines, only A's rows are read. The row for 1001 gets the CreateBakFileValidator_5 message, attached to A, and bill B is never examined, so it goes through. Under the new lines, both rows are read and both employees go into one query. The 1001 row still gets CreateBakFileValidator_5 on A. The 1002 row now gets CreateBakFileValidator_2 on B.

A second example uses one bill with two rows for employee 1001. There is no current file and no snapshot, and both meettimes fall after the hire start date. Today, the first two rule branches are skipped and the hire-date condition is false, so both rows pass. With the change, the first row passes as before. The second row finds 1001 already in the set and gets the CreateBakFileValidator_6 message on that bill.

The existing rule branches keep their conditions, messages and keys. Only the entity they report against changes. For a single-entity call with distinct employees, the outcome is identical to today, because that entity was already the first one.

A few comments need mending. The class header says only the first entity is read and that every error goes to it; both statements become false. The header should also mention the batch duplicate rule. The inline comment saying that only the first data entity is read is replaced by one describing the row-to-owner bookkeeping. The imports gain `ArrayList`, `HashSet`, `IdentityHashMap` and `Set`.

Tests should pin down several behaviours. Errors for a row on the second entity must attach to that entity and not to the first. Rows on a later entity must actually be checked. A repeated employee within one entity, and across two entities, must produce exactly one duplicate message, on the later row's owner. Two rows without an employee must not be reported as duplicates. An empty input, with no entities or with entities without rows, must produce no errors and no exception.

@@ -1,21 +1,26 @@
 /*
  * Checks that a new reserve cadre file may be created for each person listed in the "entryentity"
- * rows of the first data entity, treating each row's meettime as the new file's effective date. It
- * first loads, in one query, the current, effective files with datastatus "1" for all listed
- * employees. It asks RemoveBakCadreFileService which of those file ids are in an open exit
- * process. It also loads every snapshot for those employees to find each employee's latest invalid
- * date. Each row is then judged by one of three rule sets: the employee has a current file, only
- * snapshot history exists, or neither exists, in which case only the hire start date counts. Every
- * error is attached to the first data entity.
+ * rows of every data entity being validated, treating each row's meettime as the new file's
+ * effective date. It first loads, in one query, the current, effective files with datastatus "1"
+ * for all employees listed across those entities. It asks RemoveBakCadreFileService which of those
+ * file ids are in an open exit process. It also loads every snapshot for those employees to find
+ * each employee's latest invalid date. An employee listed on more than one row of the batch is
+ * rejected on every row after the first. Each row is then judged by one of three rule sets: the
+ * employee has a current file, only snapshot history exists, or neither exists, in which case only
+ * the hire start date counts. Every error is attached to the data entity that owns the row.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,10 +49,22 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // Only the first data entity is read, and its entry rows supply the employees checked
-        // below.
-        DynamicObjectCollection dynamicObjectCollection = extendedDataEntities[0].getDataEntity().getDynamicObjectCollection("entryentity");
-        List<Long> idList = dynamicObjectCollection.stream()
+        // Every data entity is read; the entry rows of all of them form one batch, and each row
+        // remembers the data entity it came from so that its errors are attached there.
+        List<DynamicObject> rows = new ArrayList<>();
+        Map<DynamicObject, ExtendedDataEntity> ownerByRow = new IdentityHashMap<>();
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObjectCollection entryRows = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            for (DynamicObject row : entryRows) {
+                rows.add(row);
+                ownerByRow.put(row, extendedDataEntity);
+            }
+        }
+        // With no rows there is nothing to check and nothing to query.
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Long> idList = rows.stream()
                 .map(item -> item.getLong("employeeid"))
                 .collect(Collectors.toList());
         // One "in" filter built from every row's employee id, reused for both the file query and
@@ -81,11 +98,22 @@
                     dynamicObjects.sort(Comparator.comparing(item -> item.getDate("invaliddate"), Comparator.reverseOrder()));
                     return dynamicObjects.get(0).getDate("invaliddate");
                 }));
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+        // Employees already met on an earlier row of this batch, across all data entities.
+        Set<Long> seenEmployees = new HashSet<>();
+        for (DynamicObject dynamicObject : rows) {
+            ExtendedDataEntity dataEntity = ownerByRow.get(dynamicObject);
             //人员快照中最大的失效日期
             Date invaliddate = invaliddateMap.get(dynamicObject.getLong("employeeid"));
             String name = dynamicObject.getString("fullname");
             long employeeId = dynamicObject.getLong("employeeid");
+            // A later row for an employee already seen in this batch would produce a second file
+            // for the same person; the first row stands and each later one is rejected. The other
+            // rules below still run for the row.
+            if (employeeId != 0L && !seenEmployees.add(employeeId)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.
+                        loadKDString("%1$s：同一批次中重复选择了该人员，无法重复生成后备干部档案。",
+                                "CreateBakFileValidator_6", "sihc-soebs-opplugin", name));
+            }
             Map<String, Object> employee = BakCadreHRPIService.getEmployee(employeeId);
             Date meettime = dynamicObject.getDate("meettime");
             Date startdate = (Date) employee.get("startdate");
@@ -100,12 +128,12 @@
                 // Any non-null exit date blocks creation, whatever its value, before the
                 // in-process and date checks are reached.
                 if (bakexitdate != null) {
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                    this.addFatalErrorMessage(dataEntity, ResManager.
                             loadKDString("%1$s：后备干部还未到退出日期，无法生成新的后备干部档案。",
                                     "CreateBakFileValidator_2", "sihc-soebs-opplugin", name));
                     //后备干部档案中的存在“后备档案退出申请”流程
                 } else if (bakcaderErr.contains(bakCadre.getLong("id"))) {
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                    this.addFatalErrorMessage(dataEntity, ResManager.
                             loadKDString("%1$s：后备干部存在流程中的后备退出申请单，无法生成新的后备干部档案。",
                                     "CreateBakFileValidator_4", "sihc-soebs-opplugin", name));
                 } else if (validdate != null && meettime != null) {
@@ -120,19 +148,19 @@
                     if (gap < 0) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         formatter.format(validdate);
-                        this.addFatalErrorMessage(extendedDataEntities[0], String
+                        this.addFatalErrorMessage(dataEntity, String
                                 .format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。",
                                         "CreateBakFileValidator_0", "sihc-soebs-opplugin"), name));
                     } else if (startdate != null && meettime.before(startdate)) {
                         //入职日期晚于当前档案的生效日期
-                        this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                        this.addFatalErrorMessage(dataEntity, ResManager.
                                 loadKDString("后备干部档案生效日期应晚于人员的入职日期。",
                                         "CreateBakFileValidator_1", "sihc-soebs-opplugin"));
                     }
                 } else if (startdate != null && meettime != null && meettime.before(startdate)) {
                     // Reached when the current file has no validdate or the row has no meettime;
                     // only the hire-date rule applies, and only when both dates are present.
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                    this.addFatalErrorMessage(dataEntity, ResManager.
                             loadKDString("后备干部档案生效日期应晚于人员的入职日期。",
                                     "CreateBakFileValidator_1", "sihc-soebs-opplugin"));
                 }
@@ -146,12 +174,12 @@
                 if (gap < 0) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String dateStr = formatter.format(invaliddate);
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                    this.addFatalErrorMessage(dataEntity, ResManager.
                             loadKDString("%1$s：档案生效日期应该晚于历任后备干部档案的档案失效日期%2$s，请调整。",
                                     "CreateBakFileValidator_3", "sihc-soebs-opplugin", name, dateStr));
                 } else if (startdate != null && meettime.before(startdate)) {
                     // meettime is non-null here because the enclosing branch required it.
-                    this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                    this.addFatalErrorMessage(dataEntity, ResManager.
                             loadKDString("后备干部档案生效日期应晚于人员的入职日期。",
                                     "CreateBakFileValidator_1", "sihc-soebs-opplugin"));
                 }
@@ -161,7 +189,7 @@
                 // not precede the hire start date, and that date is shown in the message.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = formatter.format(startdate);
-                this.addFatalErrorMessage(extendedDataEntities[0], ResManager.
+                this.addFatalErrorMessage(dataEntity, ResManager.
                         loadKDString("%1$s：档案生效日期应该晚于人员入职日期%2$s，请调整。",
                                 "CreateBakFileValidator_5", "sihc-soebs-opplugin", name, dateStr));
             }
